The day counts and relative dates on a podcast episode go wrong around New Year after a leap year. On 1 January 2025 an episode published the day before is labelled as today's, and the days left to listen come out one short. An episode dated in the future gets a short date with a negative number of days "ago". The time-left text shows negative seconds, or no figure at all, once progress passes the stated length. Day counts should follow the real calendar, future dates should show the plain date, and overrun progress should read as zero seconds left. All other texts stay as they are.

Three properties, availableDays, longDate and shortDate, answer the same question: how many calendar days lie between now and some other date. Each answers it with its own pair of calendars and the formula year * 365 + day of year. The duration texts have a similar shape. getDurationInfo and getTimeLeftInfo each split seconds into hours, minutes and leftover seconds with their own copy of the suffix choices. So there are two calculations, written out five times, and both have edges where they give a wrong answer.

The day formula assumes every year has 365 days. In a leap year 31 December is day 366, so for 2024 it yields 738760 + 366 = 739126. For 1 January 2025 it yields 739125 + 1, which is also 739126. Two different days share one number, and every difference that crosses that boundary is one too small.

In practice, on 1 January 2025 an episode published on 31 December 2024 satisfies the equality test in longDate and gets the today text, while shortDate returns only its time. An episode from 30 December comes out one day apart and is called yesterday's, although two days have passed. With the new count these give 1 and 2, so the first reads as yesterday and the second gets the "2d" form in shortDate and the plain date in longDate.

availableDays suffers in the other direction. With an HLS item available to 5 January 2025 and today being 30 December 2024, the present arithmetic is 739130 minus 739125, which is 5. The calendar says 6. An item that lasts until 1 January reports 0 days on 31 December, as if that were its last day. For the example already in the comment, 5 March seen from 1 March of the same year, both ways give 4, so ordinary dates keep their result.

shortDate has a second problem that is independent of leap years. Its third branch only checks day2 < day1 + 6, and any date in the future passes that. An episode dated three days ahead gives a difference of -3, so the text becomes "-3d" and the ago string. longDate already sends such a date to the plain date, because neither of its equality tests matches. I want shortDate to do the same, and matching exactly 0, 1 and 2 to 5, with everything else falling to date, says that directly.

For the count itself I number the days instead of comparing calendar fields. dayNumber takes the local year, month and day of month, sets them on a cleared UTC calendar, and converts the resulting milliseconds to whole days. daysBetween is then a subtraction. UTC matters here. If I subtracted two local midnights and divided by 24 hours, a day shortened by a clock change would have 23 hours and truncate to zero. Midnight UTC is always an exact multiple of a day, so the division never loses anything.

I considered patching the formula by adding leap days, but that means reimplementing calendar rules next to GregorianCalendar, which already knows them. Another choice would be the newer java.time classes, where this is a single call. Whether they can be used depends on the lowest platform level the app supports, and that would have to be checked first. Staying with Calendar, Date and TimeUnit costs one extra import, TimeZone, and no new requirement on the build.

The time-left text goes wrong when progress runs past the duration. With duration 600 and progress 605 the remainder is -5. Hours and minutes are both zero, so the present code writes "-5", the seconds suffix and the time-left text. With progress 690 the remainder is -90, which gives hours 0 and minutes -1. None of the three branches then fires, and all that is left is a space and the time-left text. An overrun like this is quite possible, since the stated length and the real length of an audio file probably differ by a few seconds now and then.

Zero is the right floor because the code already has a meaning for it. When progress equals duration, the remainder is 0 and the text reads "0" with the seconds suffix and the time-left words. Clamping the remainder to at least zero gives 605 and 690 that same text. I prefer this to an empty string: empty currently means that there is no length or no progress to work with, and an episode that has run to its end is a different case.

The breakdown moves into one private function, durationText, used by both public methods. The guards stay with the methods, because they differ. getDurationInfo still gives an empty string for a duration of zero or less, while getTimeLeftInfo must be able to render a zero remainder. If the check for a positive number went into the shared function, a finished episode would lose its "0" and only the time-left words would remain.

The suffix rules move over unchanged. A longString that is null or false picks the short forms, the singular forms apply to exactly one hour or one minute, and the long seconds form has no singular. With 3725 seconds, getDurationInfo still gives "1", the hour suffix, a space, "2" and the minute suffix. Duration 600 with progress 150 still leaves 450 and gives "7" with the minute suffix and the time-left text, because leftover seconds only show when hours and minutes are both zero.

Callers need no change. The signatures and default arguments of getDurationInfo and getTimeLeftInfo are the same, and so are the names and types of the three properties. The episode view models call getTimeLeftInfo with only a progress value, and they pick up the zero floor without doing anything. The header buttons pass a talkback flag to getDurationInfo, and that call still accepts null. The new helpers are all private, so nothing else can come to depend on them.

A few cases should stay exactly as they are. An undated episode is still treated as now, so the count is 0 and it reads as today. An item with an mp3 URL, without an HLS URL, or without a usable date still has Int.MAX_VALUE available days. A streaming date earlier than today still gives a negative count. The comment on availableDays describes the old formula, so it has to be reworded, and the one on getTimeLeftInfo should mention what happens when progress overruns.

Tests can pin the duration side directly: 3725 and 45 seconds in both string lengths, then duration 600 with progress 150, 600, 605 and 690, where the last three must give identical text. For shortDate, dates relative to now at 0, 1, 2, 5 and 6 days back and 3 days ahead cover every branch. The year boundary is harder, because the getters read the current time themselves. It needs a controllable clock, or a check of the day count itself with 31 December 2024 and 1 January 2025, expecting 1. A run in a time zone with clock changes is also worthwhile, comparing the two days around the spring change.

@@ -6,7 +6,8 @@
  * fields to fill the inherited image, duration and source list, so those fields must be set before
  * it runs. The extras map and the download-file methods go through the inherited sourceForService,
  * reading it only when it is an IpPlayableSource. Equality and hashing use id and title; ordering
- * uses the publication date.
+ * uses the publication date. Day counts and relative dates go by calendar days in the default time
+ * zone, and both duration texts share one breakdown into hours, minutes and seconds.
  */
 package com.jalrinia.base.model.podcasts
 
@@ -33,6 +34,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.Transient
 import com.jalrinia.base.model.misc.FuzzyDate.INSTANCE as FuzzyDate
@@ -177,23 +179,16 @@
         get() = parseDate(mediaStreamingAvailableTo)
 
     /**
-     * An mp3 item has no limit; otherwise days are counted as year * 365 + day of year, e.g.
-     * available to 5 March, today 1 March of the same year, gives 4, and a past date gives a
-     * negative count.
+     * An item with an mp3 URL, without an HLS URL or without a date has no limit; otherwise these
+     * are the calendar days from today, e.g. available to 5 March, today 1 March of the same year,
+     * gives 4, and a day before today gives a negative count.
      */
     val availableDays: Int
         get() {
-            return if (mp3Url != null) {
+            return if (mp3Url != null || hlsUrl == null) {
                 Int.MAX_VALUE
             } else {
-                if (hlsUrl != null && availableTo != null) {
-                    val cal1 = GregorianCalendar()
-                    cal1.time = availableTo ?: Date()
-
-                    val cal2 = GregorianCalendar()
-
-                    cal1.get(Calendar.YEAR) * 365 + cal1.get(Calendar.DAY_OF_YEAR) - (cal2.get(Calendar.YEAR) * 365 + cal2.get(Calendar.DAY_OF_YEAR))
-                } else Int.MAX_VALUE
+                availableTo?.let { daysBetween(Date(), it) } ?: Int.MAX_VALUE
             }
         }
 
@@ -235,10 +230,16 @@
      * seconds only appear when hours and minutes are both zero, e.g. 45 gives "45" with the
      * seconds suffix. A null or false longString picks the short suffixes.
      */
-    fun getDurationInfo(longString: Boolean? = false): String {
-        val output = StringBuilder()
-        if (duration > 0) {
-            val hours = TimeUnit.SECONDS.toHours(duration.toLong())
+    fun getDurationInfo(longString: Boolean? = false): String =
+            if (duration > 0) durationText(duration, longString) else ""
+
+    /**
+     * The breakdown behind getDurationInfo and getTimeLeftInfo. Zero gives "0" with the seconds
+     * suffix; negative values have no sensible text, so callers must not pass them.
+     */
+    private fun durationText(seconds: Int, longString: Boolean?): String {
+        return StringBuilder().also { output ->
+            val hours = TimeUnit.SECONDS.toHours(seconds.toLong())
             if (hours > 0) {
                 output
                         .append(hours)
@@ -252,7 +253,7 @@
             }
 
             // Minutes left over after whole hours, so 3725 seconds gives 62 - 60 = 2.
-            val minutes = TimeUnit.SECONDS.toMinutes(duration.toLong()) - TimeUnit.HOURS.toMinutes(hours)
+            val minutes = TimeUnit.SECONDS.toMinutes(seconds.toLong()) - TimeUnit.HOURS.toMinutes(hours)
             if (minutes > 0) {
                 output
                         .append(if (hours > 0) " " else "")
@@ -266,14 +267,13 @@
 
             if (hours == 0L && minutes == 0L) {
                 output
-                        .append(duration)
+                        .append(seconds)
                         .append(when {
                             longString != true -> StringRepo.get(R.string.time_seconds_short)
                              else -> StringRepo.get(R.string.time_seconds)
                         })
             }
-        }
-        return output.toString()
+        }.toString()
     }
 
     /**
@@ -294,6 +294,27 @@
     }
 
     /**
+     * Calendar days between two dates in the default time zone, whatever the time of day: 23:59 to
+     * 00:01 on the next day gives 1, and a second date on an earlier day gives a negative count.
+     */
+    private fun daysBetween(from: Date, to: Date): Int = (dayNumber(to) - dayNumber(from)).toInt()
+
+    /**
+     * Running number of the calendar day the date falls on in the default time zone. The same year,
+     * month and day are set at midnight UTC, where every day has 24 hours, so neither leap years
+     * nor clock changes shift the count.
+     */
+    private fun dayNumber(date: Date): Long {
+        val local = GregorianCalendar()
+        local.time = date
+
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+    }
+
+    /**
      * Formatted in the default locale; an undated item gives an empty string.
      */
     val date: String
@@ -312,36 +333,22 @@
      * item is treated as now and so reads as today.
      */
     val longDate: String
-        get() {
-            val now = GregorianCalendar()
-            val then = GregorianCalendar()
-            then.time = pubDate ?: Date()
-
-            val y1 = then.get(Calendar.YEAR)
-            val yd1 = then.get(Calendar.DAY_OF_YEAR)
-
-            val y2 = now.get(Calendar.YEAR)
-            val yd2 = now.get(Calendar.DAY_OF_YEAR)
-
-            return if (y2 * 365 + yd2 == y1 * 365 + yd1) "${StringRepo.get(R.string.misc_today_at)} $time" else if (y2 * 365 + yd2 == (y1 * 365 + yd1 + 1)) "$time ${StringRepo.get(R.string.misc_yesterday)}" else date
+        get() = when (daysBetween(pubDate ?: Date(), Date())) {
+            0 -> "${StringRepo.get(R.string.misc_today_at)} $time"
+            1 -> "$time ${StringRepo.get(R.string.misc_yesterday)}"
+            else -> date
         }
 
     val shortDate: String
         get() {
-            val now = GregorianCalendar()
-            val then = GregorianCalendar()
-            then.time = pubDate ?: Date()
-
-            // days are counted as year * 365 + day of year
-            val day1 = then.get(Calendar.YEAR) * 365 + then.get(Calendar.DAY_OF_YEAR)
-            val day2 = now.get(Calendar.YEAR) * 365 + now.get(Calendar.DAY_OF_YEAR)
+            val daysAgo = daysBetween(pubDate ?: Date(), Date())
 
             // Published three days ago gives "3d" followed by the ago text; six or more days back
-            // falls through to the plain date.
-            return when {
-                day2 == day1 -> time
-                day2 == day1 + 1 -> StringRepo.get(R.string.misc_yesterday)
-                day2 < day1 + 6 -> "${day2 - day1}d ${StringRepo.get(R.string.misc_ago)}"
+            // and any day still to come fall through to the plain date.
+            return when (daysAgo) {
+                0 -> time
+                1 -> StringRepo.get(R.string.misc_yesterday)
+                in 2..5 -> "${daysAgo}d ${StringRepo.get(R.string.misc_ago)}"
                 else -> date
             }
         }
@@ -421,49 +428,17 @@
 
     /**
      * Same breakdown as getDurationInfo on duration minus progress, both in seconds: duration 600
-     * and progress 150 leave 450, giving "7", the minute suffix and the time-left text. A null
-     * progress gives an empty string.
+     * and progress 150 leave 450, giving "7", the minute suffix and the time-left text. Progress
+     * beyond the duration reads as zero seconds left. A null progress, or a duration of zero or
+     * less, gives an empty string.
      */
     fun getTimeLeftInfo(playbackProgress: Int? = 0, longString: Boolean? = false, includeTimeLeftText: Boolean? = true): String {
-        val output = StringBuilder()
-        if (duration > 0) {
-            playbackProgress?.also { progress ->
-                val secondsLeft = duration - progress
-
-                val hours = TimeUnit.SECONDS.toHours(secondsLeft.toLong())
-                if (hours > 0) {
-                    output.append(hours)
-                            .append(when {
-                                longString != true -> StringRepo.get(R.string.time_hours_short)
-                                hours > 1 -> StringRepo.get(R.string.time_hours)
-                                else -> StringRepo.get(R.string.time_hour)
-                            })
-                }
-
-                val minutes = TimeUnit.SECONDS.toMinutes(secondsLeft.toLong()) - TimeUnit.HOURS.toMinutes(hours)
-                if (minutes > 0) {
-                    output.append(if (hours > 0) " " else "")
-                            .append(minutes)
-                            .append(when {
-                                longString != true -> StringRepo.get(R.string.time_minutes_short)
-                                minutes > 1 -> StringRepo.get(R.string.time_minutes)
-                                else -> StringRepo.get(R.string.time_minute)
-                            })
-                }
-
-                if (hours == 0L && minutes == 0L) {
-                    output
-                            .append(secondsLeft)
-                            .append(when {
-                                longString != true -> StringRepo.get(R.string.time_seconds_short)
-                                else -> StringRepo.get(R.string.time_seconds)
-                            })
-                }
-
-                if (includeTimeLeftText == true) output.append(" ${StringRepo.get(R.string.time_left)}")
-            }
-        }
-        return output.toString()
+        if (duration <= 0 || playbackProgress == null) return ""
+
+        // The player can run a little past the stated duration, so the rest never drops below zero.
+        val secondsLeft = (duration - playbackProgress).coerceAtLeast(0)
+        val timeLeft = durationText(secondsLeft, longString)
+        return if (includeTimeLeftText == true) "$timeLeft ${StringRepo.get(R.string.time_left)}" else timeLeft
     }
 
     override fun getMediaFilename(): String? {
